The search results list has three failure paths that either crash the app or crash with an unhelpful message.

First, the arrow icon font is loaded from assets on every row bind with no protection. A missing or broken font file crashes the search screen as soon as the first row is drawn.

Second, tapping a row launches the formula screen without handling failure. If the screen cannot be started, the app crashes instead of telling the user.

Third, if the row layout lacks one of the expected views, the failure later shows up as a bare null-pointer error during binding, with nothing saying which view is missing.

The list should degrade gracefully where it can, and fail with a clear message where it cannot.

Right now `onBindViewHolder` calls `Typeface.createFromAsset(context.getAssets(),"fontawesome-webfont.ttf")` on every bind. It then applies the result to `holder.arrow`. `createFromAsset` throws a `RuntimeException` when the asset is absent or cannot be turned into a typeface. Nothing catches it, so it escapes the bind and takes the whole screen down. The arrow is decoration. The row's real content is the formula number and name, and losing a chevron glyph should not cost the user the search results.

I want to catch the failure around the load and fall back to the default face. One detail matters here. Because the load runs on every bind, a broken asset would throw and be caught again for every row scrolled into view. So I add a `fontUnavailable` flag. It is set on the first failure and skips further attempts. While the font loads fine, behaviour is unchanged and it is still loaded per bind, as it is today.

I am deliberately not moving the load into the constructor or caching the successful typeface. That would be a different change, and the header comment describes per-bind loading as the current design.

On failure I set `typeface` to null and still call `holder.arrow.setTypeface(typeface)`. `TextView.setTypeface(null)` resets the view to the default face, which is exactly the fallback I want. It also behaves sensibly for a recycled holder.

The second gap is in the click listener. It builds an intent for `Activity_Formula` with the "CHID" and "FormulaName" extras and calls `context.startActivity(intent)` directly. If the activity cannot be resolved, for example because it is disabled or missing from the manifest in some build, `startActivity` throws `ActivityNotFoundException` and the tap crashes the app.

The caller constructs this adapter with the search activity itself as the `Activity` argument, so the context is always an activity. The usual "non-activity context" problem therefore does not apply. The resolution failure is the realistic one.

I wrap the call and, on `ActivityNotFoundException`, show a long toast. The toast names the formula the user tapped, using `formulaName`, which is already computed as `""+formula.getFormulaName()`, and says the formula screen is not available. The extras and their keys stay exactly as they are, because `Activity_Formula` reads them.

I only catch `ActivityNotFoundException`, not `RuntimeException` in general. A crash inside the started activity's own startup will not surface here anyway. Swallowing unrelated runtime errors at this call site would hide real bugs.

The third gap is in `MyViewHolder.init()`. It assigns five fields straight from `itemView.findViewById`: `recycler_formulaid`, `recycler_formulaname`, `recycler_linear`, `rv_arrow` and `rv_formula_no`. If `rv_design_formula` is ever edited and one of these ids is renamed or dropped, `findViewById` returns null silently. The crash then comes later, in `onBindViewHolder`, as a `NullPointerException` on something like `holder.tvFormulaNo.setText(...)`. That points at the bind code rather than at the layout, which is where the real problem lies.

I add a small generic helper, `requireView`, on the holder. It looks up the id and throws an `IllegalStateException` whose message names the layout and the missing id. `init()` then calls it once per view.

This now fails earlier, during `onCreateViewHolder`. A missing view is a programming error, and there is no sensible fallback for a row with no name text. But the message now says exactly what to fix.

The helper relies on the same generic `findViewById` that the existing assignments already use without casts, so no new API is involved. I pass the id name as a string because resource ids are plain ints and cannot be named without going through resources. A literal name is simpler and does not depend on `getResourceEntryName` succeeding.

Alternatives I rejected. Checking each holder field for null inside `onBindViewHolder` and skipping the missing ones would produce rows that silently lack content, which is worse than a clear failure. Logging the font failure would be the stock move, but the arrow falling back visibly is enough, and a toast for a cosmetic font issue would nag on every screen.

For the activity launch, resolving the intent first with the package manager before starting would also work. But it races with the actual start and duplicates what the exception already tells us. Catching is the more direct fit.

Here are two concrete cases. Suppose the font asset is missing and the list holds two formulas. Today the first bind at position 0 throws from `createFromAsset` and the screen crashes before anything renders. With the change, position 0 catches the exception, sets `fontUnavailable` to true and leaves the arrow in the default face. Position 1 skips the load entirely. Both rows show their numbers "1" and "2", their names, and their white and gray backgrounds.

In the second case, a user taps a row named "Area" and `Activity_Formula` cannot be resolved. Today `startActivity` throws and the process dies. With the change, the user sees a long toast reading `Cannot open formula "Area": the formula screen is not available.` and stays on the search list.

Comments need mending. The header says the icon font is loaded on every bind, which is now true only until a load fails, so I extend it to mention the fallback and the toast. The constructor javadoc says the font field stays null until the first bind loads it; I add that it also stays null if that load fails. The `init()` javadoc gains a note that it fails naming any missing id. The comment above the click listener gets a clause about the toast when the screen cannot be opened.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The constructor signature, `MyViewHolder`'s public fields and `init()` stay as they are, so the call site that passes the database result and the activity compiles and behaves the same.

A test should pin down three things. With a context whose assets lack the font, binding several positions must not throw, and the font load must be attempted only once. With a layout missing `rv_arrow`, creating a holder must throw `IllegalStateException` whose message contains "rv_arrow". With a context whose `startActivity` throws `ActivityNotFoundException`, performing a click on `ll` must not propagate the exception.

@@ -2,11 +2,14 @@
  * Shows formulas from a search as RecyclerView rows using the formula row layout, and opens
  * Activity_Formula when a row's inner layout is tapped. The click listener is created in
  * onBindViewHolder and captures the bound BeanFormula, so the extras come from the list item
- * rather than from the row's text. The icon font is loaded on every bind, not in the constructor.
+ * rather than from the row's text. The icon font is loaded on every bind, not in the constructor,
+ * until a load fails; after that the arrow keeps the default face. If the formula screen cannot be
+ * started, a toast explains it instead of the app crashing.
  */
 package com.melrono.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +32,10 @@
     private List<BeanFormula> formulaList;
     Context context;
     Typeface typeface;
+    boolean fontUnavailable;
 
     /**
-     * The font field stays null until the first bind loads it.
+     * The font field stays null until the first bind loads it, and stays null if that load fails.
      */
     public Search_Adapter(List<BeanFormula> formulaList, Activity activity) {
         this.formulaList = formulaList;
@@ -59,11 +64,21 @@
         else{
             holder.ll.setBackgroundResource(R.color.gray);
         }
-        typeface = Typeface.createFromAsset(context.getAssets(),"fontawesome-webfont.ttf");
+        if(!fontUnavailable){
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(),"fontawesome-webfont.ttf");
+            } catch (RuntimeException e) {
+                // Missing or unreadable font asset: stop retrying on every bind and let the arrow
+                // fall back to the default face rather than crashing the list.
+                fontUnavailable = true;
+                typeface = null;
+            }
+        }
         holder.arrow.setTypeface(typeface);
 
         // A new listener is set on every bind, replacing the one from the view's previous item, so
         // a tap opens the formula now shown; only ID and name are sent, with no FormulaNo extra.
+        // If the formula screen cannot be started, a toast names the formula instead of crashing.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +87,12 @@
                 Intent intent = new Intent(context, Activity_Formula.class);
                 intent.putExtra("CHID", formulaId);
                 intent.putExtra("FormulaName", formulaName);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Cannot open formula \"" + formulaName
+                            + "\": the formula screen is not available.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -92,15 +112,28 @@
         }
         /**
          * Looks up the row's views once per holder; it is called from the constructor before the
-         * holder is used.
+         * holder is used. Fails with a message naming the id if the layout lacks one of them.
          */
         public void init(){
-            tvFormulaID = itemView.findViewById(R.id.recycler_formulaid);
-            tvFormulaName = itemView.findViewById(R.id.recycler_formulaname);
-            ll = itemView.findViewById(R.id.recycler_linear);
-            arrow = itemView.findViewById(R.id.rv_arrow);
-            tvFormulaNo = itemView.findViewById(R.id.rv_formula_no);
+            tvFormulaID = requireView(R.id.recycler_formulaid, "recycler_formulaid");
+            tvFormulaName = requireView(R.id.recycler_formulaname, "recycler_formulaname");
+            ll = requireView(R.id.recycler_linear, "recycler_linear");
+            arrow = requireView(R.id.rv_arrow, "rv_arrow");
+            tvFormulaNo = requireView(R.id.rv_formula_no, "rv_formula_no");
 
+        }
+
+        /**
+         * Finds a view the row needs, failing right away with the missing id instead of leaving a
+         * null field that would surface later as a bare NullPointerException in onBindViewHolder.
+         */
+        private <T extends View> T requireView(int id, String idName){
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout rv_design_formula has no view @id/"
+                        + idName + ", which Search_Adapter needs to show a formula row");
+            }
+            return view;
         }
     }
 }
